Rounding in the number formatting helpers is fixed and inconsistent. The rounded string formatter always rounds half up. The double formatters, both the grouped one and the plain one, silently use the format library's half-even default. A value of 2.5 shown with no decimals therefore becomes "2" through one path and "3" through the other, and there is no way to ask for truncation or floor/ceiling behaviour, which a calculator's display settings would want. Callers should be able to pick the rounding mode for each of these formatters. Every existing call should keep producing exactly what it produces today.

Three helpers do the rounding here. formatRounded(String, int) builds a "#,##0" pattern with exactly decimals zero places and calls setRoundingMode(RoundingMode.HALF_UP) on its DecimalFormat. formatPattern(double, int, boolean) builds a similar grouped pattern but simply does new DecimalFormat(pattern).format(value), and formatFixed calls it. formatPlain(double, int) builds an ungrouped pattern with English symbols and also formats directly. Neither formatPattern nor formatPlain touches the rounding mode, so both inherit DecimalFormat's default, which is HALF_EVEN.

The result is that the outcome depends on which helper a caller happens to use. formatFixed(2.5, 0) produces the pattern "#,##0" and prints "2", because 2.5 is an exact tie and HALF_EVEN goes to the even neighbour. formatRounded("2.5", 0) prints "3". Likewise formatFixed(0.125, 2) prints "0.12", while formatRounded("0.125", 2) gives "0.13". Even apart from that mismatch, nothing lets a caller choose DOWN, FLOOR or CEILING. Those are the obvious choices for a calculator that wants to truncate or always round one way.

I want to add the mode as an explicit parameter rather than change any default. Unifying the defaults, for example moving the double formatters to HALF_UP, would shift existing output. Tests already pin some of it: "2.35" from formatRounded("2.345", 2), "0" from formatAuto(0) and "1234.5" from formatPlainAuto. Some display paths that call formatFixed with a user-chosen digit count would quietly change. A global setting held in a static field would be worse, because these are stateless static helpers, and a hidden mutable default would make their output depend on call order. So each of the three gets a sibling with a trailing RoundingMode argument that does the real work. The existing signature delegates to it with the mode it effectively uses today: HALF_EVEN for formatPattern and formatPlain, HALF_UP for formatRounded. formatFixed gets a three-argument form that forwards to the four-argument formatPattern. formatAuto and formatPlainAuto stay as they are and keep going through the old signatures.

Inside formatPattern and formatPlain, the one-liner that formats straight off a fresh DecimalFormat becomes a local DecimalFormat. setRoundingMode(roundingMode) is applied to it before format. The pattern building above stays as it is, and so does the English symbol set in formatPlain. In formatRounded, the hard-coded RoundingMode.HALF_UP becomes the parameter. The comment that promises HALF_UP has to be rewritten, because it would otherwise be false for the new form. It now gives both the HALF_UP and the HALF_EVEN result for "2.345" with two places, "2.35" and "2.34". The BigDecimal there is built from the string, so 2.345 is an exact tie and the two modes really differ.

With the new lines, formatFixed(2.5, 0, RoundingMode.HALF_UP) prints "3", and the old formatFixed(2.5, 0) still prints "2". formatRounded("2.345", 2, RoundingMode.DOWN) gives "2.34", while formatRounded("2.345", 2) still gives "2.35". In an English locale, formatRounded("-2.345", 2, RoundingMode.FLOOR) gives "-2.35" and CEILING gives "-2.34". That shows the directional modes behave as their names say on negatives.

Doubles need one caution. formatPattern and formatPlain format a double, and DecimalFormat rounds the exact binary value. So formatFixed(2.345, 2, RoundingMode.HALF_UP) can still print "2.34", because the stored double lies just below the tie. That is not something this change introduces or should paper over. Callers who need decimal-exact ties already have formatRounded with a string. I will keep the double examples in comments and tests to values that are exact in binary, such as 2.5 and 0.125.

For edge cases, a zero value in formatPattern never gets a fractional part in its pattern, so the mode has no effect there. With zero decimals, a value like 0.4 formats with "#,##0": HALF_EVEN gives "0", and CEILING gives "1". RoundingMode.UNNECESSARY makes DecimalFormat throw ArithmeticException as soon as digits would be dropped. I will say so in the new formatRounded javadoc rather than catch it, since swallowing it would defeat the point of choosing that mode. A null mode makes setRoundingMode throw NullPointerException. That is the standard library's own contract, and I will leave it there instead of adding a special guard. In formatRounded, the early returns for null or empty input, "-0" and non-numeric text happen before the mode is used, so they behave identically whatever mode is passed.

Nothing else has to move. RoundingMode is already imported for the existing HALF_UP use, and DecimalFormat is already in use, so no new import is needed. The existing public signatures keep their names, parameters and results. The display code that calls formatFixed, formatRounded and formatPlainAuto therefore compiles and renders exactly as before until someone chooses to pass a mode.

A test should pin the defaults and the new choice side by side. formatFixed(2.5, 0) should stay "2" while formatFixed(2.5, 0, RoundingMode.HALF_UP) is "3". formatPlain(0.125, 2) should stay ".12" while formatPlain(0.125, 2, RoundingMode.UP) is ".13". formatRounded("2.345", 2) should stay "2.35" next to formatRounded("2.345", 2, RoundingMode.HALF_EVEN) giving "2.34". formatRounded("2.5", 0, RoundingMode.UNNECESSARY) should throw ArithmeticException. These checks depend on an English default locale, like the existing test, because the grouped helpers use the locale's symbols.

This keeps the one purpose narrow: choosing how the last shown digit is rounded, in exactly the three places that round. Everything else about these helpers stays as it is: patterns, separators, the integer-digit rules and the input filtering.

@@ -29,12 +29,25 @@
         return formatPattern(value, decimals, false);
     }
 
+    public static String formatFixed(double value, int decimals, RoundingMode roundingMode) {
+        return formatPattern(value, decimals, false, roundingMode);
+    }
+
     /**
      * Builds a grouped pattern with decimals fraction places, "0" forcing them when
      * forceDecimals is true, "#" making them optional. The integer part keeps at least one digit, so 0.5 prints as "0.5" and zero
      * as "0".
      */
     public static String formatPattern(double value, int decimals, boolean forceDecimals) {
+        // DecimalFormat rounds HALF_EVEN unless told otherwise, so this keeps today's results.
+        return formatPattern(value, decimals, forceDecimals, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * Same as formatPattern(double, int, boolean) but rounds the last shown place with
+     * roundingMode, e.g. 2.5 with zero decimals gives "2" for HALF_EVEN and "3" for HALF_UP.
+     */
+    public static String formatPattern(double value, int decimals, boolean forceDecimals, RoundingMode roundingMode) {
         String pattern = "#,##0";
         if (value != 0.0d) {
             for (int i = 0; i < decimals; i++) {
@@ -48,7 +61,9 @@
         }
         // DecimalFormat(pattern) uses the default locale's symbols, so 1234.5 with one decimal
         // prints "1,234.5" in English and "1.234,5" in German.
-        return new DecimalFormat(pattern).format(value);
+        DecimalFormat decimalFormat = new DecimalFormat(pattern);
+        decimalFormat.setRoundingMode(roundingMode);
+        return decimalFormat.format(value);
     }
 
     public static String formatPlainAuto(double value) {
@@ -56,6 +71,11 @@
     }
 
     public static String formatPlain(double value, int decimals) {
+        // DecimalFormat's own default is HALF_EVEN, kept here so existing output does not move.
+        return formatPlain(value, decimals, RoundingMode.HALF_EVEN);
+    }
+
+    public static String formatPlain(double value, int decimals, RoundingMode roundingMode) {
         // There is no grouping and no forced integer digit, so 0.5 with two places prints ".5".
         String pattern = "#";
         for (int i = 0; i < decimals; i++) {
@@ -66,7 +86,9 @@
         }
         // English symbols keep the point as the separator whatever the device locale, e.g. 1234.5
         // prints "1234.5".
-        return new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.ENGLISH)).format(value);
+        DecimalFormat decimalFormat = new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.ENGLISH));
+        decimalFormat.setRoundingMode(roundingMode);
+        return decimalFormat.format(value);
     }
 
     public static boolean endsWithOperator(String str) {
@@ -122,6 +144,14 @@
     }
 
     public static String formatRounded(String str, int decimals) {
+        return formatRounded(str, decimals, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Like formatRounded(String, int) but with the caller's rounding mode, e.g. ("2.345", 2, DOWN)
+     * gives "2.34". RoundingMode.UNNECESSARY throws ArithmeticException when digits would be lost.
+     */
+    public static String formatRounded(String str, int decimals, RoundingMode roundingMode) {
         if (!(str == null || str.length() == 0)) {
             if (str.equals("-0")) {
                 return str;
@@ -137,8 +167,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Exactly decimals fraction digits with HALF_UP: ("2.345", 2) gives "2.35" in an
-            // English locale.
+            // Exactly decimals fraction digits rounded with roundingMode: ("2.345", 2, HALF_UP)
+            // gives "2.35" and ("2.345", 2, HALF_EVEN) gives "2.34" in an English locale.
             String pattern = "#,##0";
             for (int i = 0; i < decimals; i++) {
                 if (i == 0) {
@@ -147,7 +177,7 @@
                 pattern = pattern + "0";
             }
             DecimalFormat decimalFormat = new DecimalFormat(pattern);
-            decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
+            decimalFormat.setRoundingMode(roundingMode);
             return decimalFormat.format(bigDecimal);
         }
         return "";
